The loading spinner always draws a moving segment exactly 45 degrees long, because the length is fixed inside the drawing code. Screens that want a longer or shorter spinner segment have no way to get one without changing this view. Please make the segment length adjustable at runtime, both on its own and when starting the spinner. It should be readable back, and nonsensical lengths should be handled predictably instead of silently producing an invisible spinner. The default must stay 45 degrees so existing spinners look exactly as they do now.

In loading mode, `onDraw` first strokes the full background ring from 270 degrees with a 360-degree sweep. It then switches the paint to `circleLoadingColor` and calls `canvas.drawArc(drawRect, sweepAngle, 45f, false, paint)`. The animator moves `sweepAngle` from 0 to 360 and repeats forever, so the start of the segment rotates while its length stays at the literal `45f`. Colours and stroke width each have a getter and a setter that invalidates. The segment length has neither, and it is the only visual property of the spinner that a caller cannot change. The header comment also describes it as "a 45-degree segment", which shows it is treated as a constant.

My plan is a private field `loadingSegmentAngle` that `onDraw` reads in place of the literal. It starts from a public constant `DEFAULT_LOADING_SEGMENT_ANGLE` of 45, so a view that nobody configures draws exactly what it draws today. Making the default a named public constant lets callers return to it without repeating a magic number. The field sits next to the other appearance fields, with a short comment on its unit and range, in the same style as the comment on `sweepAngle`.

Callers get a getter `getLoadingSegmentAngle` and a setter `setLoadingSegmentAngle`, placed next to the existing accessors. The setter calls `invalidate()` after storing the value, like `setCircleColor` and `setCircleWidth` do. A change made while the view is idle therefore shows on the next draw. While the spinner runs, the update listener probably drives redraws on every frame anyway, so the new length shows on the next frame. The extra invalidate is harmless.

I also want a way to choose the length when starting the spinner, because that is the moment callers think about it. I will add an overload `loading(long time, float segmentAngle)` that calls the setter and then delegates to the existing `loading(long)`. The setter runs first. If the value is rejected, the exception is thrown before `stop()` is reached, so a running animation is not torn down by a bad argument. The length is not reset by `stop()`, because `stop()` only deals with the animator, `sweepAngle` and the loading flag. A length chosen through the overload therefore stays for later `loading()` calls, and the overload's comment says so.

The range needs care. `drawArc` with a sweep of 0 draws nothing. A negative sweep would draw counter-clockwise from the start angle, so the segment would appear to trail behind its own position. NaN would make drawing meaningless. All three usually come from a bug in the caller and would give an invisible or odd spinner with no hint why. I reject them with an `IllegalArgumentException` that names the bad value. The file has no error handling of its own, but a setter whose input has no sensible meaning should fail loudly.

Values above 360 are different. The platform draws the whole oval once the sweep reaches 360, so 400 and 360 look the same. I store `Math.min(value, 360f)`, so the getter reports what is actually drawn. Positive infinity is clamped to 360 as well, because `Float.isNaN` does not catch it and `Math.min` handles it. A full 360-degree segment in the loading colour just looks like a solid ring over the background. That is pointless as a spinner but well defined, so I allow it rather than add another rule.

Here is an example with the default. Take a 200 px square view with a 10 px stroke, so `drawRect` runs from 10 to 190, and suppose the animator currently gives `sweepAngle` 90. Today the loading arc covers 90 to 135 degrees, from six o'clock to about half past seven, because Android measures angles clockwise. With the new code and no configuration, `loadingSegmentAngle` is 45 and the arc is the same 90 to 135. After `setLoadingSegmentAngle(120f)`, the same frame draws from 90 to 210, a segment that reaches past nine o'clock into the upper half.

The edge cases go like this. `setLoadingSegmentAngle(400f)` stores 360, and `getLoadingSegmentAngle()` returns 360. `setLoadingSegmentAngle(0f)` and `setLoadingSegmentAngle(Float.NaN)` throw, and the stored length stays what it was. `loading(500, -30f)` throws before stopping anything, so if a spinner was running, `isRunning()` still returns true afterwards.

I thought about reading the length from a new styleable attribute, like the other four properties in `initAttributes`. That code reads by plain index, 0 to 3, from `R.styleable.CircleView`. A fifth index only works if the attribute is also declared in the resource definition, which lives outside this class and still has to be checked. Reading an index the array does not have would be a quiet mistake. Runtime control covers the need now, and an attribute can be added later with the resource change.

Another option is to express the length as a fraction of the ring. Everything else in this view is in degrees: `sweepAngle`, the 270 start, the 360 background sweep. A fraction would be the odd one out, so I keep degrees.

The existing API does not change in shape. `loading()`, `loading(long)`, `start`, `stop` and the static `setSweepAngle` keep their signatures and behaviour. The helper listeners that call `setSweepAngle` and `stop()` need nothing new. The only comment that becomes false is the header sentence about the 45-degree segment. I reword it to say the segment is 45 degrees by default and can be changed at runtime, and I keep the rest of that comment as it is.

A test should pin down these points. The getter returns 45 on a fresh view. Values above 360, including infinity, come back as 360 from the getter. Zero, negative and NaN throw and leave the previous value unchanged. A rejected value passed to the loading overload neither stops a running spinner nor starts one. A drawing test with a mocked canvas could check that the loading-mode arc receives the configured sweep and that the normal-mode arc still receives `sweepAngle` from 270.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with an arc over it, as either a progress ring or a spinner. onDraw always strokes
  * a full background ring. In normal mode it then draws an arc of sweepAngle degrees from the top.
- * In loading mode it draws a 45-degree segment that starts at sweepAngle. start() drives a linear
+ * In loading mode it draws a segment that starts at sweepAngle and is 45 degrees long unless the
+ * segment length is changed at runtime. start() drives a linear
  * ValueAnimator from 0 to 360 and gives the view to helper listeners. loading() stops the view,
  * sets the loading flag and restarts the animator, which then repeats forever. Colours and stroke
  * width come from the CircleView styleable attributes.
@@ -37,6 +38,17 @@
     private int circleBackground = 0xFF000000;
     private int circleLoadingColor = 0xFF0000FF;
     private float circleWidth = 0;
+
+    /**
+     * Length in degrees of the moving segment in loading mode when nothing else is set.
+     */
+    public static final float DEFAULT_LOADING_SEGMENT_ANGLE = 45f;
+
+    /**
+     * Degrees: the length of the moving segment in loading mode. Always above 0 and at most 360,
+     * as enforced by setLoadingSegmentAngle.
+     */
+    private float loadingSegmentAngle = DEFAULT_LOADING_SEGMENT_ANGLE;
     
     public Paint paint;
     
@@ -116,7 +128,7 @@
             canvas.drawArc(drawRect, 270f, sweepAngle, false, paint);
         } else {
             paint.setColor(circleLoadingColor);
-            canvas.drawArc(drawRect, sweepAngle, 45f, false, paint);
+            canvas.drawArc(drawRect, sweepAngle, loadingSegmentAngle, false, paint);
         }
     }
     
@@ -167,6 +179,16 @@
         start(time);
     }
     
+    /**
+     * Same as loading(long), but first sets the length of the moving segment in degrees. The
+     * length is checked before anything is stopped, so a rejected value leaves a running spinner
+     * alone. The length is kept after the spinner stops and applies to later loading calls too.
+     */
+    public void loading(long time, float segmentAngle) {
+        setLoadingSegmentAngle(segmentAngle);
+        loading(time);
+    }
+    
     public void loading() {
         // Defaults to one revolution every 500 ms.
         loading(500);
@@ -194,6 +216,13 @@
     }
     
     /**
+     * Returns the length in degrees of the moving segment in loading mode.
+     */
+    public float getLoadingSegmentAngle() {
+        return loadingSegmentAngle;
+    }
+    
+    /**
      * Sets the background ring colour and redraws.
      */
     public void getCircleBackground(int circleBackground) {
@@ -215,6 +244,21 @@
         this.circleWidth = circleWidth;
         invalidate();
     }
+    
+    /**
+     * Sets the length in degrees of the moving segment shown in loading mode. Values above 360
+     * are reduced to 360, a full ring. Zero, negative and NaN values are rejected, since they
+     * would leave the spinner invisible or drawn backwards. Can be called while the spinner
+     * runs; the next frame uses the new length.
+     */
+    public void setLoadingSegmentAngle(float loadingSegmentAngle) {
+        if (Float.isNaN(loadingSegmentAngle) || loadingSegmentAngle <= 0f) {
+            throw new IllegalArgumentException(
+                    "loadingSegmentAngle must be greater than 0, got " + loadingSegmentAngle);
+        }
+        this.loadingSegmentAngle = Math.min(loadingSegmentAngle, 360f);
+        invalidate();
+    }
 
     public interface CircleListener {
         void stop();
